The train list keeps whatever it showed when the user left the screen. Someone who opens an order page or switches to another app and comes back much later still sees the old answer, and seat availability may have moved on by then. The only remedy is to think of refreshing by hand.

When the user returns and the list is more than a few minutes old, query it again with the current date, sort and filters. Quick trips away must not cause extra queries. This should also work for ticket-change searches. Failed loads should stay as they are.

The screen has a clear moment when the user comes back, `onResume`, but today that moment serves only the coupon reminder. It calls `super.onResume()`, returns early if `ticketRequest.isChange` is set, and otherwise goes on to the coupon. Nothing there looks at the train list, and nothing in `onTrainListState` notes when an answer came in. The screen therefore has no idea how old its list is, and a list fetched twenty minutes ago is treated like one fetched a second ago.

That matters more here than on most lists, because what a train search answers is tied to the moment it is asked. A user who comes back after a long break and picks a row is probably acting on seats that may no longer be there. I want the age of the list to decide, so that a long absence brings a new query and a short one costs nothing.

The simplest option is to query on every resume. I reject it because going into a detail page and straight back is the ordinary way to use a list, and each return would send a request and rebuild the rows. Another option is to note when the screen is left and measure the absence. That misses the user who makes several short trips from the same ageing list: each absence is small while the data keeps getting older. Measuring from the time the answer is handled covers both cases with one value.

So I keep one field, `listLoadedAt`, and set it in `onTrainListState`, where both outcomes of a query pass through `parseState`. The success branch receives the response before `onFilterList` does, so it can check `isSuccess` and either store the current time or store zero. The failure branch stores zero too. Zero means that there is no successful answer to grow old. After a failure the page on screen is the result of a failed query, and I do not want a resume to retry it behind the user's back.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The second point is essential, since a phone locked in a pocket is the most likely way for a list to get old. `uptimeMillis` would stop during deep sleep and make such a list look fresh.

The limit is five minutes, 300000 milliseconds, held in `LIST_MAX_AGE_MILLIS`. Suppose an answer is handled when the clock reads 100000. If the user returns at 160000, the age is 60000, which is below the limit, so no list query goes out. If the user returns at 1300000, the age is 1200000 and the list is queried again. Under the present `onResume` both returns behave the same way and leave the old list alone. An age of exactly 300000 counts as too old, because the early return applies only to smaller values.

The check has to come before the `isChange` return. That return belongs to the coupon reminder, and if the check sat below it, a change search would never be refreshed. The program opens this route from more than one place, one of which is a screen for selecting a changed ticket, so this is probably a path people really use. Nothing about the coupon step itself needs to change.

Sending the automatic query also sets `listLoadedAt` back to zero. Without that, pausing and resuming while the answer is still on its way would find the same old timestamp and send a second identical request. Once the answer arrives, the success branch sets the time again. The first resume after opening is covered by the same rule: the field starts at zero, so the check returns and does not add a query to the one that probably already goes out while the screen is set up.

Two consequences are worth accepting openly. If the automatic query fails, the failure branch shows the error page in place of the old list, exactly as it does for any other failed query. I think that is more honest than leaving old seats on screen. Also, an answer that arrives while the screen is stopped is probably delivered only when it starts again, so its age counts from that delivery. Closing that gap would mean stamping every place that sends a query, which is too much for a rare case.

The request passed is the shared `ticketRequest`, so the date, sort and filters the user has chosen travel with it. A test should control the clock and pin down four things: no list query from a resume at an age of 299999, one at 300000, one at that age with `isChange` set, and none after a failed answer. It should also resume twice before the new answer arrives and expect a single request.

@@ -4,12 +4,13 @@
  * mutable. Every date, sort and filter action rewrites its fields and then calls
  * ITicketServiceImpl.queryTrainList with the ViewModel's ticketListResult LiveData. That
  * LiveData's observer runs onTrainListState and then onFilterList, which fills the adapters and
- * switches the LoadSir state. onResume may add a coupon header, and a LiveEventBus event closes
- * the screen.
+ * switches the LoadSir state. onResume queries again when the loaded list has become too old and
+ * may add a coupon header, and a LiveEventBus event closes the screen.
  */
 package com.fenvolia.train.ticket.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -113,6 +114,13 @@
         ITicketServiceImpl()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful answer was handled. It is 0 when
+     * there is no such answer: before the first one, after a failed query, and while the query
+     * sent by refreshStaleList is under way.
+     */
+    private var listLoadedAt = 0L
+
     private fun configToolbar() {
         // The right-hand toolbar action records a view property for the list page before
         // navigating by route path.
@@ -425,8 +433,11 @@
         refreshLayout?.finishRefresh()
         // A parsed success goes to onFilterList, and a failure shows the error page with errorMsg.
         parseState(it, {
+            // A response that does not report success leaves no list that could grow old.
+            listLoadedAt = if (it.isSuccess) SystemClock.elapsedRealtime() else 0L
             onFilterList(it)
         }, {
+            listLoadedAt = 0L
             loadSir.showError()
             showMessage(it.errorMsg)
         })
@@ -475,8 +486,29 @@
 
     }
 
+    /**
+     * 返回页面时，列表数据过旧则重新查询
+     */
+    private fun refreshStaleList() {
+        // Nothing has loaded successfully, so there is no list to refresh. This also keeps the
+        // first onResume from repeating the query sent by initView.
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < LIST_MAX_AGE_MILLIS) return
+        // Cleared before the query, so that another resume does not send a second one while the
+        // answer is still on its way.
+        listLoadedAt = 0L
+        ticketService.queryTrainList(
+            mViewModel,
+            mViewModel.ticketListResult,
+            ticketRequest
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the isChange check, which concerns the coupon reminder only.
+        refreshStaleList()
         // When the request's isChange flag is set, the coupon reminder is skipped on every resume.
         if (ticketRequest.isChange) return
         //优惠券提醒
@@ -503,4 +535,12 @@
         LiveEventBus.get<Int>("event_order_detail_back").removeObserver(finishObserver)
     }
 
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a loaded list is queried again when the
+         * user returns to the screen.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
